The bound hotel card gives the room description and booking note as much height as the layout allows, so long texts can push everything below them down. The card offers no way to show a short version first.

Let a screen call setFoldedLineCount(int) on the card to cut both texts to that many lines with an ellipsis. Tapping the card opens them in full, and tapping again folds them. Refreshing the same hotel should keep an opened card open, while a different hotel name starts folded. Zero or less turns folding off. Screens that never call it must see no change.

The card holds three text views, for the name, the description and the note, and its only state is whatever those views contain. The row is added with match-parent width and wrap-content height, so its height follows its text. A two-line booking note makes a small card and a ten-line one makes a tall card. The class offers a host nothing to say about this: its fields are just the views, and the public entry I can see next to the setup code is renderView, which takes a model and passes true along.

The need is therefore a folded state that belongs to the card. A host could reach into the row and limit the text views itself, but they are private, and every screen would then have to repeat the tap handling. The card already owns both long texts and knows when a new hotel arrives, so it is the right place to keep the number of lines and whether the user has opened it.

I make this opt-in. FlightDetailMaskView finds the card by id and calls renderView(bindInfo) with one argument; it is probably a screen where the full text is wanted, and it should keep getting what it gets today. Folding by default would change that screen without it asking. The boolean on the two-argument renderView looks like a tempting switch, but its name speaks of a hotel card, not of length, and the one-argument form always passes true, so tying folding to it would hit the existing caller at once. A separate setter, setFoldedLineCount, leaves both signatures alone.

With a positive count the setter stores it, marks the card as not opened, installs a click listener on the card and applies the limit to the description and the note. Applying it means setMaxLines with the count and an ellipsis at the end while folded, and Integer.MAX_VALUE with no ellipsis while open. The name is left out on purpose: it identifies the hotel, and the refresh logic depends on it.

Take a count of 2 and a note that wraps to five lines. Today the card has no call that would shorten it. With the new method, the note gets a maximum of 2 lines and an end ellipsis; one tap flips the opened flag, the maximum becomes Integer.MAX_VALUE, and all five lines can show; a second tap brings back 2. The order of calls does not matter, because the limit sits on the text views and not on the text, so setting the count before or after the first render gives the same picture.

Rendering needs one decision: what happens to an opened card when renderView runs again. Always folding would be simplest, but a refresh with the same data would then close a note the user is in the middle of reading. Never folding would show the next hotel already open. So I compare the incoming name with the text still in nameText before overwriting it. If the card is open on "Hotel A" and "Hotel A" is rendered again, it stays open; if "Hotel B" arrives, the flag is cleared and the limit is applied again before the new name is set. A different room at the same hotel keeps the card open, which seems acceptable since the user is still looking at that hotel.

The empty-name branch hides the card and returns before any of this, so the opened flag survives along with the old text. If the same hotel comes back afterwards, the card reappears as the user left it; if another one comes, the name comparison folds it. The comment there talks about what the child views keep, so I extend it to cover the open state as well, and the header comment should mention folding too.

Turning folding off has a trap. setOnClickListener makes a view clickable even when it is given null, so the card would go on swallowing taps meant for whatever lies behind it unless I call setClickable(false) afterwards. I also do this only if folding was on before. A host that passes 0 to a card that never folded must not lose a click listener of its own, nor any line limit that the row's layout may declare. A negative value is stored as 0, so -1 behaves exactly like 0.

There are limits I accept. While folding is on, the card takes every tap, even when both texts are short enough that nothing visibly changes. Finding out whether a text was really cut means inspecting its layout after measuring, which is a lot of machinery for an opt-in feature. Folding also uses the card's click listener, so a host cannot combine it with its own; the method's comment says so. It still has to be checked that the row's layout does not force the two texts onto a single line, since opening could not undo that.

A test should pin down the default first: without the setter, the card is not made clickable by this code and the text views keep their limits. Then, with a count of 2, it should check the maximum lines of both texts after zero, one and two clicks, the same-name and different-name renders on an opened card, and a switch back to 0 leaving the card unclickable with the full text available.

@@ -2,11 +2,13 @@
  * Shows the name, room description and booking note of the hotel selected in a bound-hotel view
  * model, in one inflated layout row held by this LinearLayout. Callers pass a view model to
  * renderView. A null model or an empty hotel name hides the whole card. The description and note
- * rows are each hidden separately when their text is empty.
+ * rows are each hidden separately when their text is empty. A caller can also have these two rows
+ * folded to a number of lines with setFoldedLineCount; a tap on the card then opens or folds them.
  */
 package ctrip.android.flight.view.common.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
     private TextView nameText;
     private TextView descriptionText;
     private TextView noteText;
+
+    // Lines kept of the description and of the note while folded; 0 means folding is off.
+    private int foldedLineCount;
+    // Only ever true while folding is on.
+    private boolean expanded;
 
     public FlightBindHotelForHotelCard(Context context) {
         super(context);
@@ -48,6 +55,43 @@
         addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Folds the description and the note to at most lineCount lines each, and lets a tap on the
+     * card switch between the folded and the full text. The card starts folded. Zero or less turns
+     * folding off again. While folding is on, it uses the click listener of this view.
+     */
+    public void setFoldedLineCount(int lineCount) {
+        boolean wasFoldable = foldedLineCount > 0;
+        foldedLineCount = Math.max(lineCount, 0);
+        expanded = false;
+        if (foldedLineCount > 0) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    applyFolding();
+                }
+            });
+            applyFolding();
+        } else if (wasFoldable) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            setOnClickListener(null);
+            setClickable(false);
+            applyFolding();
+        }
+    }
+
+    private void applyFolding() {
+        boolean folded = foldedLineCount > 0 && !expanded;
+        limitLines(descriptionText, folded);
+        limitLines(noteText, folded);
+    }
+
+    private void limitLines(TextView textView, boolean folded) {
+        textView.setMaxLines(folded ? foldedLineCount : Integer.MAX_VALUE);
+        textView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
+
     public void renderView(FlightBindHotelInfoViewModel viewModel){
         renderView(viewModel,true);
     }
@@ -61,13 +105,19 @@
             setVisibility(GONE);
         } else {
             // An empty name hides the card and returns before any text is set, so the child views
-            // keep whatever a previous render left in them.
+            // keep whatever a previous render left in them. A card the user opened also stays open.
             if (StringUtil.isEmpty(viewModel.getSelectedHotelBindedInfoViewModel().getName())) {
                 setVisibility(GONE);
                 return;
             }
             setVisibility(VISIBLE);
-            nameText.setText(viewModel.getSelectedHotelBindedInfoViewModel().getName());
+            String name = viewModel.getSelectedHotelBindedInfoViewModel().getName();
+            // Another hotel starts folded; a refresh of the same one keeps what the user opened.
+            if (expanded && !name.equals(nameText.getText().toString())) {
+                expanded = false;
+                applyFolding();
+            }
+            nameText.setText(name);
             String description = viewModel.getSelectedHotelBindedInfoViewModel().getHotelDescription();
             if (StringUtil.isEmpty(description)) {
                 descriptionText.setVisibility(GONE);
